The notification service tests spell out the same things again and again. The ids of today's two confirm notifications, the lookup of alarms per receiver and the calls that mark a routine or todo done are written in full in several tests. The expectations are hard to read as a result, and a change to an id's parts or to a call has to be repeated in each copy. Each of these should be stated once and read clearly in the tests. Every existing check must stay exactly as strict, with the same values and order, and production code must stay untouched.

The tests here describe one small model: entries saved under notification ids, alarms set for one of two receivers, and a confirm notification per type for the day. The model is sound, but the tests restate its vocabulary each time. `routineUndoneSchedulesNotificationReminderAndConfirm`, `todoUndoneAndDoneKeepConfirmListInStep` and `doneWithTheConfirmOffStillCancelsEntriesAfterTheConfirm` each compute `today.getDateString()` into a local `date`, and then build a confirm id from it with two empty trailing parts.

The confirm ids are the worst of it. The parts for the routines confirm appear in two tests, and so do the parts for the todos confirm. In the test that turns the confirm off, both are written inline inside one `setOf`, so the reader has to decode a long line to learn that it simply expects the two confirm notifications to remain. The comment explaining why the time and schedule parts are empty sits in only one of the three tests.

The second repetition is `alarms(ScheduledNotificationReceiver::class.java)` and `alarms(AlarmReceiver::class.java)`. The receiver class is an implementation detail of a plugin, whereas what a test means is "an alarm that shows a notification" or "an alarm that rings". `routineDoneCancelsTodaysEntriesAndConfirm` writes both calls on one line, twice. The third repetition is marking things done, where the full `NotificationService` call with `context` and `ds` is repeated for the routine and for the todos, although the undo side already has `undoTodo` and `undoRun` as short forms.

I put `date` next to `today` as a plain `val`. `today` is itself a `val`, so both are fixed when the test instance is created, and the date string always matches the date that the tests use. The two confirm ids, `routinesConfirm` and `todosConfirm`, follow directly after it, with the explanation of the empty parts attached. Property initialisers run in declaration order, so `today` has to come first, then `date`, then the ids. `id` is called during construction, which is safe as long as it only works on its arguments; it probably does, since it takes nothing but strings, but that is worth a glance.

For the alarms I keep `alarms(receiver)` as the single place that filters by component, and add two getters on top of it, `notificationAlarms` and `ringingAlarms`. They must be getters and not stored values. The tests read the alarms, call the service and read them again, so a stored list would freeze the first answer and make the later checks meaningless. With `get()`, every mention queries the alarm manager afresh, just as the direct call does today.

The shadow of the `AlarmManager` is also fetched in two places: inside `alarms` and in `firedAlarmsPostTheirNotifications`. I give that a getter too, `scheduledAlarms`, and both places read it. In the fired-alarms test the `for` loop evaluates its iterable once, so it still walks one list obtained at the start of the loop, as it does now with `manager.scheduledAlarms`. The comment about Robolectric keeping the alarms moves to the getter, and the remark about request codes stays with the filter that uses them.

On the done side I add `finishRun()` and `finishTodo(id)`, which mirror the undo helpers. `finishRun` carries the `run.copy(active = true)` argument together with the comment that explains it, so the meaning of that copy is given where it is made. I could fold the routine and todo cases into one helper, but the service takes an activity for one and a string id for the other, and a merged helper would only hide that difference behind a branch.

Another option would be to take the expected ids from the service itself. That would be shorter, but the tests would then agree with whatever the service does. Writing out the parts in the test is what makes the id scheme a real expectation, because alarms and entries saved earlier probably depend on it. So I state the parts once in the test class and keep them independent of production code. For the same reason I leave the `"routine"`, `"routineReminder"` and `"todo"` ids built in the tests that check them, where the parts are the point of the check.

Take the todo test as a concrete case. After `undoTodo("d1", "Buy milk")` and `undoTodo("d2", "Call mom", alarm = true)`, the present lines build `confirm` from `"todayCompletedTodosConfirm"`, the date and two empty strings, and expect the description `"Buy milk, Call mom"` under it. With the new lines, `todosConfirm` is built from the same four parts, so the same key is looked up and the same text is expected. `finishTodo("d2")` then passes `context`, `ds` and `"d2"` exactly as the direct call does, and the expected description is still `"Buy milk"`.

The routine case works out the same way. After `undoRun(alarm = true)` and `undoRun(alarm = false)`, the present lines expect the sizes of the two receiver lists to add up to 3, and after the done call they expect the concatenated list to be empty. `notificationAlarms.size + ringingAlarms.size` is the same sum over the same two receivers, and `notificationAlarms + ringingAlarms` is the same concatenation in the same order. In the test with the saved copy, 12345 is still looked for before the second undo and ruled out after it, each time with a fresh query.

In the first routine test the three expected ids are compared twice, once with the payload keys and once with the alarm request codes. I name that set `entries`, which makes it plain that both stores are held to the same expectation. The conversion with `toSet()` stays on the alarm side only, as the payload keys are already a set.

No new test is needed, because nothing about the service changes and these tests are themselves the safety net. What matters is that no assertion disappears or weakens on the way, so I keep each one in its place with its expected value, including the check that 12345 is gone from both the payloads and the alarms. Running the class before and after is the right confirmation, and deliberately altering one part of a confirm id should make every test that relies on that id fail.

@@ -30,6 +30,14 @@
      */
     private val ds get() = DataService(WidgetHost.appData)
     private val today = DateUtil.currentDate
+    /** Today as a string, the form in which it goes into the notification ids. */
+    private val date = today.getDateString()
+    /**
+     * Ids of today's confirm notifications. They leave the time and schedule parts empty, so there
+     * is one confirm id per day and type.
+     */
+    private val routinesConfirm = id("todayCompletedRoutinesConfirm", date, "", "")
+    private val todosConfirm = id("todayCompletedTodosConfirm", date, "", "")
     private val time = DateUtil.timeFromString("23:59:00")
     /**
      * A done activity for schedule s1 at 23:59 today, with today as both period bounds; the done
@@ -44,15 +52,22 @@
         WidgetHost.appData.edit { putString("today_completed_tasks_confirm_notification_time", "23:59:59") }
     }
 
+    /** Robolectric's shadow keeps every alarm set so far. */
+    private val scheduledAlarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     /** Request codes of the exact alarms set for [receiver]. */
     private fun alarms(receiver: Class<*>): List<Int> {
-        // Robolectric's shadow keeps every alarm set so far; each PendingIntent's shadow exposes
-        // the intent it wraps and its request code, which the tests expect to equal the
-        // notification id.
-        val manager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        return manager.scheduledAlarms.map { shadowOf(it.operation) }
+        // Each PendingIntent's shadow exposes the intent it wraps and its request code, which the
+        // tests expect to equal the notification id.
+        return scheduledAlarms.map { shadowOf(it.operation) }
             .filter { it.savedIntent.component?.className == receiver.name }.map { it.requestCode }
     }
+
+    /** Request codes of the alarms that show a notification. */
+    private val notificationAlarms get() = alarms(ScheduledNotificationReceiver::class.java)
+
+    /** Request codes of the alarms that ring through the alarm plugin. */
+    private val ringingAlarms get() = alarms(AlarmReceiver::class.java)
 
     /**
      * Keys are notification ids; each payload is a JSON string parsed into a map, so fields such
@@ -79,25 +94,22 @@
     @Test
     fun routineUndoneSchedulesNotificationReminderAndConfirm() {
         undoRun(alarm = false, remindBefore = 600)
-        val date = today.getDateString()
         // Routine entries are keyed by occurrence: type, date, time and schedule id.
         val routine = id("routine", date, "23:59:00", "s1")
         val reminder = id("routineReminder", date, "23:59:00", "s1")
-        // Confirm ids leave the time and schedule parts empty, so there is one confirm id per day
-        // and type.
-        val confirm = id("todayCompletedRoutinesConfirm", date, "", "")
-        assertEquals(setOf(routine, reminder, confirm), payloads().keys)
-        assertEquals(setOf(routine, reminder, confirm), alarms(ScheduledNotificationReceiver::class.java).toSet())
+        val entries = setOf(routine, reminder, routinesConfirm)
+        assertEquals(entries, payloads().keys)
+        assertEquals(entries, notificationAlarms.toSet())
         // scheduledDateTime is an ISO local date-time, so the part after 'T' is the time of day.
         assertEquals("23:49:00", Notifications.scheduled().first { it.id == reminder }.scheduledDateTime.substringAfter('T'))
         assertEquals(listOf("complete"), Notifications.scheduled().first { it.id == routine }.actions.map { it.id })
-        assertEquals("Morning run", payloads()[confirm]!!["description"])
+        assertEquals("Morning run", payloads()[routinesConfirm]!!["description"])
 
         // The alarm mode is on and the routine's alarm too: an alarm replaces the notification.
         undoRun(alarm = true)
         // The alarm takes the same id as the notification it replaces, and that one id is the only
         // alarm on AlarmReceiver.
-        assertEquals(listOf(routine), alarms(AlarmReceiver::class.java))
+        assertEquals(listOf(routine), ringingAlarms)
         // The alarm plugin saves its settings as JSON under a key ending in the alarm id; the
         // payload inside is itself a JSON string, so it is parsed a second time below.
         val saved = Gson().fromJson(flutterPrefs.getString("flutter.__alarm_id__$routine", null), PayloadAlarmSettings::class.java)
@@ -124,48 +136,51 @@
         undoRun(alarm = false)
         saveCopy("routine", 12345)
         // The copy has its own alarm, under request code 12345.
-        assertTrue(12345 in alarms(ScheduledNotificationReceiver::class.java))
+        assertTrue(12345 in notificationAlarms)
         // 12345 is not an id the service builds, yet this second undo of the same occurrence
         // removes the copy from both places.
         undoRun(alarm = false)
         assertTrue(12345 !in payloads().keys)
-        assertTrue(12345 !in alarms(ScheduledNotificationReceiver::class.java))
-    }
+        assertTrue(12345 !in notificationAlarms)
+    }
+
+    /**
+     * The copy with active set to true stands for the done activity of the same schedule and day.
+     */
+    private fun finishRun() = NotificationService.resetWhenRoutineDone(context, ds, run.copy(active = true))
 
     @Test
     fun routineDoneCancelsTodaysEntriesAndConfirm() {
         undoRun(alarm = true)
         undoRun(alarm = false)
         // After both undos, three alarms are counted across the two receivers.
-        assertEquals(3, alarms(ScheduledNotificationReceiver::class.java).size + alarms(AlarmReceiver::class.java).size)
-        // The copy with active set to true stands for the done activity of the same schedule and
-        // day.
-        NotificationService.resetWhenRoutineDone(context, ds, run.copy(active = true))
+        assertEquals(3, notificationAlarms.size + ringingAlarms.size)
+        finishRun()
         // It was the only routine left in today's confirm notification, so that goes too.
         assertEquals(emptyMap<Int, Any>(), payloads())
-        assertEquals(emptyList<Int>(), alarms(ScheduledNotificationReceiver::class.java) + alarms(AlarmReceiver::class.java))
+        assertEquals(emptyList<Int>(), notificationAlarms + ringingAlarms)
     }
 
     private fun undoTodo(id: String, title: String, alarm: Boolean = false) = NotificationService.resetWhenTodoUndone(
         context, ds, id, title, today, time, alarm, 0, null, today,
     )
 
+    private fun finishTodo(id: String) = NotificationService.resetWhenTodoDone(context, ds, id)
+
     @Test
     fun todoUndoneAndDoneKeepConfirmListInStep() {
         undoTodo("d1", "Buy milk")
         undoTodo("d2", "Call mom", alarm = true)
-        val date = today.getDateString()
-        val confirm = id("todayCompletedTodosConfirm", date, "", "")
-        assertEquals("Buy milk, Call mom", payloads()[confirm]!!["description"])
-        assertEquals(listOf(id("todo", date, "", "d2")), alarms(AlarmReceiver::class.java))
+        assertEquals("Buy milk, Call mom", payloads()[todosConfirm]!!["description"])
+        assertEquals(listOf(id("todo", date, "", "d2")), ringingAlarms)
         assertTrue(id("todo", date, "", "d1") in payloads().keys)
 
         // Marking d2 done drops its title from the confirm and cancels its alarm, and d1's entries
         // stay.
-        NotificationService.resetWhenTodoDone(context, ds, "d2")
-        assertEquals("Buy milk", payloads()[confirm]!!["description"])
-        assertEquals(emptyList<Int>(), alarms(AlarmReceiver::class.java))
-        NotificationService.resetWhenTodoDone(context, ds, "d1")
+        finishTodo("d2")
+        assertEquals("Buy milk", payloads()[todosConfirm]!!["description"])
+        assertEquals(emptyList<Int>(), ringingAlarms)
+        finishTodo("d1")
         assertEquals(emptyMap<Int, Any>(), payloads())
     }
 
@@ -177,20 +192,18 @@
         saveCopy("routine", 12345)
         saveCopy("todo", 12346)
         WidgetHost.appData.edit { putBoolean("today_completed_tasks_confirm_notification_enabled", false) }
-        NotificationService.resetWhenRoutineDone(context, ds, run.copy(active = true))
-        NotificationService.resetWhenTodoDone(context, ds, "d1")
-        val date = today.getDateString()
-        assertEquals(setOf(id("todayCompletedRoutinesConfirm", date, "", ""), id("todayCompletedTodosConfirm", date, "", "")), payloads().keys)
+        finishRun()
+        finishTodo("d1")
+        assertEquals(setOf(routinesConfirm, todosConfirm), payloads().keys)
     }
 
     @Test
     fun firedAlarmsPostTheirNotifications() {
         undoRun(alarm = false)
         undoTodo("d2", "Call mom", alarm = true)
-        val manager = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Sending each PendingIntent by hand stands in for the alarm going off; the receivers run
         // once the main looper is idled.
-        for (alarm in manager.scheduledAlarms) alarm.operation!!.send()
+        for (alarm in scheduledAlarms) alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Titles are read from each notification's extras under the standard title key.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
